The private method that posts the weather notification mixes two jobs. One is filling in what the notification shows. The other is the fixed plumbing: the tap action, the API-level channel/builder split, and the ongoing flag. That plumbing is the same for both layouts and every update, yet it sits inline between the content lines. It should be separated so the content path reads on its own, with no change to what is posted.

Right now `show` does everything in one run after the switch check. It fills a `RemoteViews` from the layout and the five texts plus the bitmap. It then builds a `PendingIntent` for `MainAppActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Next it branches on `Build.VERSION.SDK_INT >= 26`, either creating the low-importance channel and a channel-aware `Notification.Builder` or using the plain builder. Finally it chains small icon, content view, content intent, title, text and `setOngoing(true)` into one `build()`. Only the views, the small icon, the title and the text depend on the arguments. The intent, the channel and builder choice and the ongoing flag are identical on every call. Because the two kinds of setup are interleaved, the content path gets lost.

I plan to move the invariant part into a private instance method, `newBuilder(Context)`. It creates the same `PendingIntent`, does the same API-level branch with the same channel id, name string and importance, and returns the builder with the content intent and `setOngoing(true)` already applied. `show` then keeps only the content chain: `newBuilder(context).setSmallIcon(iconRes).setContent(views).setContentTitle(city).setContentText(temp + " " + description).build()`, followed by the unchanged `manager.notify(NOTIFICATION_ID, notification)`. The method has to be an instance method because it uses `manager`. Building the `RemoteViews` would be another candidate for extraction, but it is already a short, linear block whose every line depends on the arguments, so pulling it out would only move the parameter list around. I am also not folding the two public methods together. Both names may be called elsewhere, and they are already one-line forwards.

The order of side effects stays the same. The `PendingIntent` is still created before the channel, and the channel is still created only after `AppPrefs.isNotificationSwitch` passes. A disabled switch therefore still creates no channel, and the early return still leaves an existing notification alone. Setter order on `Notification.Builder` has no effect on the built notification, so calling `setContentIntent` and `setOngoing` before `setSmallIcon` and `setContent` is harmless. The comments about request code 0, API 26 channels and `setOngoing` move with their code, and the comment about the title and text repeating the custom view stays with the content chain.

Take a call with city "Oslo", temp "5°", description "Rain" on API 26 or later. Today the channel "weather" is created (or kept) at low importance, and the notification with id 1 has title "Oslo", text "5° Rain", is ongoing, and opens `MainAppActivity` on a tap. After the refactor the same calls run, with only the builder setters in a different order, and the result is identical. On API 25 the plain builder is used both before and after, with no channel call. `cancelNotification` still cancels id 1, which is all the fragment relies on.

A test should pin down that both public methods, with the switch on, post id 1 with the given title, the text joined by one space, the ongoing flag, and a content intent targeting `MainAppActivity`. With the switch off, nothing should be posted and no channel created. Checking the API-26 channel's id and importance guards against the moved branch drifting.

@@ -54,6 +54,30 @@
         show(context, R.layout.notification_weather_alternate, city, temp, description, updated, weekday, icon, iconRes);
     }
 
+    /**
+     * A builder on the weather channel that opens MainAppActivity on a tap and cannot be swiped
+     * away; only the content still has to be set.
+     */
+    private Notification.Builder newBuilder(Context context) {
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every show reuse the same PendingIntent
+        // for opening MainAppActivity.
+        PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainAppActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder;
+        // Channels exist only from API 26. Creating one again with an existing id keeps the
+        // importance the user may have changed.
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // setOngoing stops the user from swiping it away, so within this class only
+        // cancelNotification removes it.
+        return builder.setContentIntent(open).setOngoing(true);
+    }
+
     private void show(Context context, int layout, String city, String temp, String description, String updated,
                       String weekday, Bitmap icon, int iconRes) {
         // Checked on every call, so turning the switch off stops updates but does not cancel a
@@ -70,25 +94,9 @@
         // The bitmap goes into the layout's image view. iconRes, a resource id, becomes the
         // status-bar small icon below.
         views.setImageViewBitmap(R.id.iv_notification_icon, icon);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every show reuse the same PendingIntent
-        // for opening MainAppActivity.
-        PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainAppActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder;
-        // Channels exist only from API 26. Creating one again with an existing id keeps the
-        // importance the user may have changed.
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
         // Title and text repeat the city, temperature and description beside the custom view.
-        // setOngoing stops the user from swiping it away, so within this class only
-        // cancelNotification removes it.
-        Notification notification = builder.setSmallIcon(iconRes).setContent(views).setContentIntent(open)
-                .setContentTitle(city).setContentText(temp + " " + description).setOngoing(true).build();
+        Notification notification = newBuilder(context).setSmallIcon(iconRes).setContent(views)
+                .setContentTitle(city).setContentText(temp + " " + description).build();
         manager.notify(NOTIFICATION_ID, notification);
     }
 }
